The automatic subscribe prompt is limited to once per calendar day, and that limit is fixed. A viewer who dismisses it shortly before midnight can meet it again minutes later, and a regular viewer can meet it every day, with no way to ask for less. Let whoever creates the checker choose a longer minimum gap, in whole calendar days since the subscribe dialog was last dismissed. Existing callers that give no gap must keep today's once-per-day behaviour. A gap below one day must count as one, and dates already saved must remain usable.

The rule that limits the prompt sits in the last line of canShowPopup, which returns !isShownToday(). isShownToday builds a year-month-day string from the current Calendar and compares it with SpLiveStore.latestSubscribeDate. The answer is therefore only "same day" or "some other day". A date from yesterday and a date from last year are treated alike, and both allow the prompt.

That is why nobody can ask for a calmer prompt. AutoSubscribeChecker takes only dataRepo in its constructor, and the comparison contains no number that could be raised. Even the once-per-day promise is weak near midnight: a dismissal at 23:55 stores one date, and at 00:05 the string has changed, so the date check passes again after ten minutes.

I want the gap to be a property of the checker, because the checker is the object that decides whether a prompt is allowed. A constructor parameter with a default of 1 fits this. ViewPagerPlayerProcessor creates the checker with the repository alone, so that call still compiles and gets the daily limit. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor.

A mutable setting in the companion object would be the other obvious place, since autoSubscribeTriggered already lives there. However, that state is shared by every instance in the process. One screen that asked for a week would silently change the limit for all the others. The gap belongs to the instance, while the saved date remains shared as it is now.

I also considered saving a timestamp instead of a date, which would make the arithmetic trivial. It would change what latestSubscribeDate holds, and installed apps already have values in the present form. The year, month and day are enough to count calendar days, so I keep the string and parse it when a longer gap needs it.

Counting days needs some care. If I built both dates at local midnight and divided the milliseconds by 24 hours, a daylight saving change between them would make one day 23 or 25 hours long, and the division could lose a day. I therefore place both dates at midnight in a UTC calendar, where every day has the same length. The local time zone still decides which date is "today", because formatDay receives the default Calendar.

As an example, suppose the saved value is "2024-2-28" and today is 1 March 2024. Under the present lines the strings "2024-3-1" and "2024-2-28" differ, so isShownToday returns false and the date check allows the prompt. With a gap of 7, the two dates become day numbers 19783 and 19781, because 2024 is a leap year. Two days have passed, 2 is less than 7, and the prompt is held back. On 6 March exactly 7 days have passed, so the date check allows it again.

With the default gap the result is the same as today for every saved value. isShownWithinDays first compares the strings exactly as isShownToday does now, and for a gap of 1 it returns false immediately when they differ. No parsing happens on that path. In the example above, the default checker still allows the prompt on 1 March. isShownToday stays public with the same signature and delegates to the same function with a gap of 1.

A saved date can lie in the future if the user has moved the device clock back. With "2024-3-10" saved and 9 March as today, the present comparison finds different strings and allows the prompt. The new rule computes -1 elapsed days and also allows it, because only a positive difference below the gap blocks. Without the lower bound, a clock that was once set years ahead would suppress the prompt for years.

Text that cannot be read as three integers needs a defined answer too. An unset or damaged value today simply differs from the current date and allows the prompt. parseDayNumber returns null for such text, and isShownWithinDays then returns false, so that outcome stays. It accepts a nullable String because the declared type of latestSubscribeDate still has to be checked in SpLiveStore.

A gap of zero or less has no sensible meaning next to a daily limit. I raise it to 1 with coerceAtLeast rather than throw, since the number may one day come from remote configuration and a bad value should not break a live room. The constructor documentation states this, so a caller who passes 0 knows what to expect.

onDialogDismissed records the date on every dismissal, whether or not the prompt was automatic. I leave that alone, and it means that a dialog the user opened also restarts a longer gap. That seems right to me: someone who has just closed the subscribe dialog has seen the offer. FollowSubscribePushDialog calls this function with itself, and its signature and its handling of autoSubscribeTriggered do not change.

The date string is built twice at present, once in isShownToday and once in onDialogDismissed, and the two must agree. With a parser added there would be three pieces of code that depend on the format. I put the formatting into one private formatDay, so the writer and the reader cannot drift apart. The comment in onDialogDismissed that says canShowPopup returns false until the day changes, the Chinese comment in canShowPopup and the file header all describe the daily limit, so they need to mention the gap.

A test should pin the boundary most firmly: with a gap of 7, a date 6 days old blocks and a date 7 days old does not. It should also cover a pair of dates across the end of February, a future date, an unreadable value, and a gap of 0 behaving like 1. For the default, yesterday's date must allow the prompt and today's must block it. The functions read the real clock, so such a test probably has to write saved dates relative to the current day.

@@ -1,5 +1,6 @@
 /*
- * Shows an automatic subscribe prompt at most once per calendar day, some time after the user
+ * Shows an automatic subscribe prompt at most once per calendar day, or less often when the
+ * checker is created with a longer minimum interval, some time after the user
  * enters a live room. setActive(true) records the entry time and schedules a delayed check once
  * room detail and dynamic data are both present. Missing data is awaited with forever observers
  * that re-run that step. The check waits for other sub windows to close, then clicks the normal
@@ -20,8 +21,23 @@
 import com.telvilia.mobile.domain.livestream.store.SpLiveStore
 import com.telvilia.mobile.domain.livestream.vod.business.windowcheck.SubscribeWindowChecker
 import java.util.Calendar
-
-class AutoSubscribeChecker(private val dataRepo: DataRepository) {
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param minIntervalDays how many calendar days must pass after the subscribe dialog was last
+ * dismissed before the automatic prompt may show again. With 1 it may show on the next day, with 7
+ * on the same weekday one week later. Values below 1 count as 1, so the daily limit always holds.
+ */
+class AutoSubscribeChecker @JvmOverloads constructor(
+    private val dataRepo: DataRepository,
+    minIntervalDays: Int = DEFAULT_INTERVAL_DAYS
+) {
+
+    /**
+     * Belongs to this instance, while the date it is compared with is shared through SpLiveStore.
+     */
+    private val intervalDays: Int = minIntervalDays.coerceAtLeast(DEFAULT_INTERVAL_DAYS)
 
     /**
      * Zero means inactive; canShowPopup and refreshObservers treat any positive value as being in
@@ -104,7 +120,7 @@
 
 
     private fun canShowPopup(): Boolean {
-        // 已进入房间、当前未订阅、详情中popupTimeAfterEnterRoom不为0、今天还没弹过，才可以弹
+        // 已进入房间、当前未订阅、详情中popupTimeAfterEnterRoom不为0、距上次关闭弹窗已满intervalDays天，才可以弹
         if (enterTimeMillis <= 0L) return false
         val dynamic = dataRepo.productLoader.dataLiveData.value
         if (dynamic != null) {
@@ -117,7 +133,7 @@
         val popupTime = detail?.popupTimeAfterEnterRoom ?: 0L
         if (popupTime <= 0L) return false
 
-        return !isShownToday()
+        return !isShownWithinDays(intervalDays)
     }
 
 
@@ -141,32 +157,70 @@
 
     companion object {
         /**
+         * One prompt per calendar day. This is also the smallest interval a checker accepts.
+         */
+        private const val DEFAULT_INTERVAL_DAYS = 1
+
+        /**
          * Shared by every instance in the process, and not persisted, unlike the date in
          * SpLiveStore.
          */
         private var autoSubscribeTriggered = false
 
-        fun isShownToday(): Boolean {
-            val now = Calendar.getInstance()
-            val year = now.get(Calendar.YEAR)
-            val month = now.get(Calendar.MONTH) + 1
-            val day = now.get(Calendar.DAY_OF_MONTH)
-            // Month is made 1-based and nothing is zero-padded; onDialogDismissed builds the same
-            // format, so the strings match within one day.
-            val nowString = "$year-$month-$day"
-            return nowString == SpLiveStore.latestSubscribeDate
+        fun isShownToday(): Boolean = isShownWithinDays(DEFAULT_INTERVAL_DAYS)
+
+        /**
+         * True when the saved date is today or fewer than [days] calendar days ago.
+         */
+        private fun isShownWithinDays(days: Int): Boolean {
+            val today = formatDay(Calendar.getInstance())
+            val lastShown = SpLiveStore.latestSubscribeDate
+            // onDialogDismissed saves the same format, so the strings match within one day.
+            if (today == lastShown) return true
+            if (days <= DEFAULT_INTERVAL_DAYS) return false
+
+            // A missing or unreadable date counts as never shown.
+            val todayNumber = parseDayNumber(today) ?: return false
+            val lastNumber = parseDayNumber(lastShown) ?: return false
+            val elapsedDays = todayNumber - lastNumber
+            // A date in the future means the clock was moved back. It must not block the prompt
+            // until that date is reached.
+            return elapsedDays > 0 && elapsedDays < days
+        }
+
+        /**
+         * Month is made 1-based and nothing is zero-padded. Dates are saved in this format, and
+         * parseDayNumber reads it back.
+         */
+        private fun formatDay(calendar: Calendar): String {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return "$year-$month-$day"
+        }
+
+        /**
+         * Turns a date written by formatDay into a running day number, or null if it is not one.
+         */
+        private fun parseDayNumber(date: String?): Long? {
+            val parts = date?.split("-")?.map { it.toIntOrNull() } ?: return null
+            if (parts.size != 3) return null
+            val year = parts[0] ?: return null
+            val month = parts[1] ?: return null
+            val day = parts[2] ?: return null
+            // In UTC every day has 24 hours, so daylight saving cannot shift the difference
+            // between two dates.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
         }
 
 
         fun onDialogDismissed(dialog: FollowSubscribePushDialog) {
-            val now = Calendar.getInstance()
-            val year = now.get(Calendar.YEAR)
-            val month = now.get(Calendar.MONTH) + 1
-            val day = now.get(Calendar.DAY_OF_MONTH)
-            val nowString = "$year-$month-$day"
             // Written on every dismissal, automatic or not, so canShowPopup then returns false
-            // until the day changes.
-            SpLiveStore.latestSubscribeDate = nowString
+            // until the interval of the asking checker has passed.
+            SpLiveStore.latestSubscribeDate = formatDay(Calendar.getInstance())
 
             if (autoSubscribeTriggered) {
                 autoSubscribeTriggered = false
